The quarter-hour time dialog does not always keep to quarter hours. A minute given at construction, such as 9:10, is shown and returned as given. Calling updateTime with the time the picker already holds snaps nothing. After a state restore, the title can show a minute the picker no longer holds. Rounding is also wrong near the hour: 10:55 becomes 10:00 and 23:53 becomes 23:00, not the next hour.

Every time the dialog shows or returns should be a quarter hour, reached by the same rule wherever it comes from. A minute that rounds up past :45 should carry into the next hour.

Right now the snapping lives only in updateDisplay, and only changes the picker reports to its listener reach it. StartTimeChangedListener forwards each change there. The big switch picks a target minute, and the values are written back with NullTimeChangedListener installed so the writes do not re-enter. Any path into the picker that does not pass through that listener, or passes through it only by accident, can leave a minute that is not a quarter.

The constructor is the plainest case. It writes mInitialHourOfDay and mInitialMinute into the picker before it registers StartTimeChangedListener, and its own comment says an initial minute such as 10 is shown as given. If the user accepts without touching anything, onClick hands 9:10 to the OnTimeSetListener. The title was built from the same raw values, so it says 9:10 as well. For a dialog whose whole job is to allow only quarters, that is a gap.

updateTime relies on a side effect. It writes the hour and then the minute while StartTimeChangedListener is registered. Snapping happens only if one of those writes changes a value and the picker reports it. When the picker already holds 9:20, updateTime(9, 20) changes nothing, so nothing snaps and the title is not refreshed. The documented result, 9:20 becoming 9:15, therefore holds only sometimes. The settings screen calls updateTime on both dialogs with hours and minutes it has worked out, so this path is not theoretical.

onRestoreInstanceState has a subtler problem. The listener registered in the constructor is still in place when it writes the saved hour and minute, so the picker may snap. The method then calls updateTitle(hour, minute) with the raw saved values. Those values come from the picker, which can hold an unsnapped initial minute. The picker can then say 9:15 while the title says 9:10.

The rounding table has its own flaw at the top of the hour. Minutes 53 to 58 give 0 while H keeps hourOfDay, and 46 does the same. So 10:55 becomes 10:00, which is the opposite end of the hour from the nearest quarter. 23:53 becomes 23:00 instead of midnight. The 46 case is the single-step rule, stepping up from :45. Sending it back to the start of the same hour runs against how the picker itself probably behaves when its minute wheel wraps from 59 to 0: newer pickers carry the hour.

I want one place that takes a raw hour and minute and leaves the picker, and the title, at the snapped time. Every path should go through it: user changes, construction, updateTime and restore. updateDisplay already does the writing with the null listener in place, so I turn its tail into a private setSnappedTime. updateDisplay becomes a one-line call to it. setSnappedTime wraps an hour of 24 or more to 0, as the rest of the class does, and works out the snapped minute. If that minute reaches 60 it becomes 0 and the hour moves on modulo 24. It then writes minute and hour under NullTimeChangedListener, retitles from the written values, and puts StartTimeChangedListener back. Ending by registering the listener is useful: the constructor and restore no longer need to do it themselves.

The switch itself I replace with arithmetic in a static snapMinute. The table follows a regular pattern. With offset = minute % 15 and quarter = minute − offset, offset 0 keeps the minute. Offset 1 goes up a quarter and offset 14 goes down one; these are the single-step cases. Offsets 2 to 7 go down and 8 to 13 go up. I checked this against every row of the table. 2–7 → 0, 8–13 → 15, 17–22 → 15, 23–28 → 30, 32–37 → 30, 38–43 → 45, 47–52 → 45, 14 → 0, 29 → 15, 44 → 30, 59 → 45, and 1, 16, 31 go up a quarter. All of these are unchanged. The only difference is at 46 and 53 to 58, which now give 60 instead of 0, and that is exactly the carry I want. Minutes outside 0 to 59 still come back untouched, as the default case did.

Patching the table in place would be the alternative. But a table cannot express the hour carry: the carry needs the hour, and the table only yields M. Keeping both the table and a special-case carry would leave two sources of truth for one rule. The arithmetic form is shorter, and it is easier to check against the comment that describes it.

In the constructor I now call setIs24HourView first, then setSnappedTime with the initial values. At that point no change listener is registered, so switching the 24-hour mode cannot trigger a snap by accident. setSnappedTime then registers StartTimeChangedListener at the end. The earlier updateTitle call in the constructor runs before the picker exists. It stays and is simply overwritten. I leave mInitialHourOfDay and mInitialMinute holding what the caller passed, because they describe the caller's input, not the picker's state. updateTime shrinks to a call to setSnappedTime, which also takes over its own hour wrap. onRestoreInstanceState sets the 24-hour flag and then calls setSnappedTime, so the title always comes from the written values. The public onTimeChanged, which only wraps and retitles, is not on any of these paths, so I leave it alone.

Here are two examples. A dialog built with 9 and 10 today shows 9:10 in both picker and title, and accepting gives 9:10. With the change it shows 9:15 and accepting gives 9:15. A user who scrolls the minute to 55 at hour 10 today lands on 10:00. With the change they land on 11:00. At hour 23 the same scroll moves to 0:00, where today it moves to 23:00. Stepping up once from 10:45 now gives 11:00 rather than 10:00. Stepping down from 10:00 still behaves as the picker's own wrap makes it: the 59 it reports snaps to :45.

Callers will notice a few things. updateTime now always snaps and always retitles, even for an unchanged time. Non-quarter initial minutes no longer survive to onClick. Minutes from 53 up round into the next hour. The settings screen probably passes quarter values already, so for it the visible difference is the carry and the reliable title.

Edge cases: an hour of 23 with a carry wraps to 0. The wrap to 0 for hours of 24 or more still applies first, so 24:55 becomes 1:00. A negative hour is not guarded today, and I do not start guarding it here. The writes still go minute first, then hour, under the null listener. A carry that changes both values therefore never re-enters updateDisplay.

Several comments become false and need mending. The class header gains a sentence that initial, updated and restored times snap the same way and that rounding past :45 moves the hour on. The NullTimeChangedListener doc now names setSnappedTime. The constructor comment about the initial minute being shown as given is rewritten. The updateTime doc now states that snapping is unconditional. The old note that 10:55 becomes 10:00 goes away along with the table.

A test should pin down snapMinute for every minute 0 to 59 against the old table, except that 46 and 53 to 58 must now yield 60. It should also check that a dialog built at 9:10 reports 9:15 from the picker and in the title. Calling updateTime(9, 20) twice should leave 9:15 both times. updateTime(23, 55) should give 0:00. Finally, a save and restore from an unsnapped state should end with title and picker agreeing.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog around a TimePicker that holds the chosen minute on a quarter hour and puts
  * the chosen time, in the device's time format, in the title. Each change in the picker goes to
  * StartTimeChangedListener, which runs updateDisplay to snap the minute, write it back and
- * retitle. The positive button hands the picker's current hour and minute to the OnTimeSetListener
+ * retitle; the initial time, updateTime and a restored time are snapped the same way, and a
+ * minute that rounds up past :45 moves the hour on. The positive button hands the picker's
+ * current hour and minute to the OnTimeSetListener
  * given at construction. Hour, minute and the 24-hour flag are saved to and restored from the
  * dialog's Bundle.
  */
@@ -48,7 +50,7 @@
 
 	};
 	/**
-	 * Does nothing; updateDisplay installs it while writing snapped values back, so those writes
+	 * Does nothing; setSnappedTime installs it while writing snapped values back, so those writes
 	 * do not run updateDisplay again.
 	 */
 	private TimePicker.OnTimeChangedListener NullTimeChangedListener = new TimePicker.OnTimeChangedListener(){
@@ -113,12 +115,10 @@
                 .inflate(R.layout.time_picker_dialog, null);
         setView(view);
         mTimePicker = (TimePicker) view.findViewById(R.id.timePicker);
-		mTimePicker.setCurrentHour(mInitialHourOfDay);
-		mTimePicker.setCurrentMinute(mInitialMinute);
 		mTimePicker.setIs24HourView(mIs24HourView);
-		// The listener is registered only after the initial values are written, so an initial
-		// minute such as 10 is shown as given rather than snapped.
-		mTimePicker.setOnTimeChangedListener(StartTimeChangedListener);
+		// The initial values are snapped like any other, so an initial minute such as 10 shows
+		// as 15 and 10:55 as 11:00; this also registers StartTimeChangedListener.
+		setSnappedTime(mTimePicker, mInitialHourOfDay, mInitialMinute);
     }
 
 	@Override
@@ -144,14 +144,11 @@
     }
 
     /**
-     * When these writes change a value, the picker's listener snaps the minute and refreshes the
-     * title, e.g. 9:20 becomes 9:15.
+     * Snaps the minute and refreshes the title whether or not the picker already held these
+     * values, e.g. 9:20 becomes 9:15 and 9:55 becomes 10:00.
      */
     public void updateTime(int hourOfDay, int minuteOfHour) {
-        if(hourOfDay >= 24)
-        	hourOfDay = 0;
-        mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minuteOfHour);
+        setSnappedTime(mTimePicker, hourOfDay, minuteOfHour);
     }
 
     private void updateTitle(int hour, int minute) {
@@ -178,120 +175,28 @@
         super.onRestoreInstanceState(savedInstanceState);
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
-        mTimePicker.setCurrentHour(hour);
-        mTimePicker.setCurrentMinute(minute);
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
-        mTimePicker.setOnTimeChangedListener(StartTimeChangedListener);
-        updateTitle(hour, minute);
+        setSnappedTime(mTimePicker, hour, minute);
     }
     
     // Snaps the picked minute to a quarter hour; a single-minute step jumps to the neighbouring quarter.
     private void updateDisplay(TimePicker view, int hourOfDay, int minute){
+    	setSnappedTime(view, hourOfDay, minute);
+    }
+
+    /**
+     * Writes the snapped time to the picker, retitles and registers StartTimeChangedListener.
+     * When the minute rounds up past the last quarter the hour moves on, e.g. 10:55 becomes 11:00
+     * and 23:46 becomes 0:00.
+     */
+    private void setSnappedTime(TimePicker view, int hourOfDay, int minute){
     	int H = hourOfDay;
-    	int M = minute;
-    	
-    	// Out-of-range minutes fall to default, which shares case 0 and keeps the minute.
-    	// Otherwise a minute goes to its nearest quarter, e.g. 23 to 28 give 30, while 1, 16, 31
-    	// and 46 go up one quarter and 14, 29, 44 and 59 go down one.
-    	switch(minute){
-			default:
-			case 0:
-				break;
-			case 1:
-				M = 15; 
-				break;
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				M = 0; 
-				break;
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-				M = 15; 
-				break;
-			case 14:
-				M = 0;
-				break;
-			case 15:
-				break;
-			case 16:
-				M = 30; 
-				break;
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-				M = 15; 
-				break;
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-				M = 30; 
-				break;
-			case 29:
-				M = 15; 
-				break;
-			case 30:
-				break;
-			case 31:
-				M = 45; 
-				break;
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-				M = 30;  
-				break;
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-				M = 45; 
-				break;
-			case 44:
-				M = 30;
-				break;
-			case 45: 
-				break;
-			case 46: 
-				M = 0;  
-				break;
-			case 47:
-			case 48:
-			case 49:
-			case 50:
-			case 51:
-			case 52: 
-				M = 45; 
-				break;
-			// Minutes 53 to 58, like 46, give 0 while H keeps hourOfDay, so 10:55 becomes 10:00.
-			case 53:
-			case 54:
-			case 55:
-			case 56:
-			case 57:
-			case 58: 
-				M = 0; 
-				break;
-			case 59: 
-				M = 45; 
-				break;
+    	if(H >= 24)
+    		H = 0;
+    	int M = snapMinute(minute);
+    	if(M >= 60){
+    		M = 0;
+    		H = (H + 1) % 24;
     	}
     	// The null listener has to be in place during the writes, or setCurrentMinute would
     	// re-enter updateDisplay; StartTimeChangedListener is put back at the end.
@@ -301,4 +206,27 @@
         updateTitle(H, M);
 		view.setOnTimeChangedListener(StartTimeChangedListener);
     }
+
+    /**
+     * Returns the quarter a minute snaps to, where 60 stands for 0 of the next hour. Out-of-range
+     * minutes come back unchanged. Otherwise a minute goes to its nearest quarter, e.g. 23 to 28
+     * give 30 and 53 to 58 give 60, while 1, 16, 31 and 46 go up one quarter and 14, 29, 44 and
+     * 59 go down one.
+     */
+    private static int snapMinute(int minute){
+    	if(minute < 0 || minute > 59)
+    		return minute;
+    	int offset = minute % 15;
+    	int quarter = minute - offset;
+    	switch(offset){
+			case 0:
+				return minute;
+			case 1:
+				return quarter + 15;
+			case 14:
+				return quarter;
+			default:
+				return offset <= 7 ? quarter : quarter + 15;
+    	}
+    }
 }
